When the server reports no device, the income and outlay buttons in the account list are made unclickable. A tap on them then does nothing, with no sign of why. Returning from the add-device screen also does not refresh the device count by itself, and pull-to-refresh reloads only the records.

The buttons should look disabled but still answer a tap by telling the user a device is needed. The count should be fetched again when the user comes back from adding a device and on pull-to-refresh. That way the buttons come alive as soon as a device exists.

Today the `loadMachineCount` callback stores `getNumber()` in `deviceNumber` and `getOldNumber()` in `oldDeviceNumber`. When `deviceNumber == 0` it calls `setClickable(false)` on `mBtnIncome` and `mBtnOutlay` and makes `mTvEmpty` and `btnAddDevice` visible. Otherwise it makes both buttons clickable and hides the two views.

The click listeners on the two buttons start `EditInComeActivity` with code 11 and `EditOutLayActivity` with code 12, and they never look at `deviceNumber`. So the only thing standing between a device-less user and the editors is that unclickable flag. From the user's side, a tap on an icon that looks normal is simply swallowed.

The second half of the gap is how the count gets refreshed. The add-device button calls plain `startActivity`, and its own comment says returning reloads nothing. The count then changes only if some `EventData.IsRefresh` with a true flag is posted. Pull-to-refresh in `onRefresh` calls `resetPage()` and `loadRecords(pageIndex, true)` and never touches the count. `onActivityResult` returns early for anything but `RESULT_OK` and then handles only 11, 12, 110 and 120.

So a user who adds a device and comes back may still see dead buttons until an event happens to arrive. Pulling down does not fix it. Whether the add-device screen posts that event is probably so, but it still has to be checked, and the fragment should not depend on it.

I want the buttons to stay clickable at all times and carry the "no device" state visually, through alpha. The decision about what a tap does then moves into one place that reads `deviceNumber`.

I add a private helper, `openRecordEditor`, that both listeners call with their editor class and request code. If the last count said zero, it toasts the text of `mTvEmpty` and opens nothing. That view is the one already shown in exactly this state, so its text is probably the no-device message. Reusing it avoids inventing a new string resource that this fragment cannot add on its own. Otherwise it starts the editor with the same code as today, so the 11 and 12 cases in `onActivityResult` keep working unchanged.

I considered keeping `setClickable(false)` and attaching a touch listener to explain the refusal. That splits the logic across two mechanisms and fights the View's own click handling.

I also considered checking `deviceNumber` alone in the helper. But the field starts at 0 before any response, so a tap during the first request, or after a failed count request, would wrongly claim there is no device. Today, before the response arrives, the buttons are already clickable, because `setOnClickListener` makes a view clickable, and the editors open.

To keep exactly that, I add a `deviceCountLoaded` flag. It becomes true in the success callback. The helper refuses only when the flag is true and the count is zero. A failed count request leaves both the flag and the last state alone, just as the present `onFailure` leaves the last clickability alone, since it only shows a toast.

For the visual side, the callback sets both button alphas to a new `DISABLED_ALPHA` of 0.4f in the zero branch and back to 1f in the other branch. It still sets `mTvEmpty`, `btnAddDevice` and `mLlHint` exactly as before. The `setClickable` calls go away entirely, because clickability no longer encodes state.

For refreshing the count, the add-device button now uses `startActivityForResult` with a new code, `REQUEST_ADD_DEVICE` = 13. It is distinct from 11, 12, 110 and 120. `onActivityResult` checks it right after `super.onActivityResult` and before the `RESULT_OK` test, calls `loadMachineCount()`, and returns.

Putting it before the result check matters. That screen probably finishes without setting a result in many paths, for example after a successful add followed by Back. Under the present early return, such a return would be lost.

The record list is not reloaded on that path, because adding a device does not change existing records. This matches what the event handler already does. If the screen also posts the event, the count is simply requested twice. Both responses write the same fields, so that is harmless.

`onRefresh` also calls `loadMachineCount()` alongside the records request. A pull-down is the natural gesture for "show me the current state", and the two requests are already independent in `loadData`. The `pageIndex` logic is untouched: the reset still happens first, so the success callback still clears the adapter.

Load-more does not fetch the count; that would add a request per page for no gain.

An example with the new lines: a response with number 0 and oldNumber 2. Today it makes both icons unclickable and shows the empty text, the add-device button and the hint row. A tap then does nothing.

Now the icons are drawn at 0.4 alpha, the same three views are shown, and a tap toasts the empty text without starting any activity. A response with number 3 and oldNumber 0 gives full alpha, the empty text and add-device button gone, the hint row gone. A tap on income starts `EditInComeActivity` with code 11, exactly as before.

Returning from the add-device screen with `RESULT_CANCELED` used to do nothing. Now it sends one count request, and if the server reports 1, the icons return to full alpha.

Several comments become false and need mending. The header says `loadMachineCount` sets button clickability and that an EventBus event reloads only the device count. The `deviceNumber` doc says 0 makes the buttons unclickable. The income listener's comment says the same. The add-device listener's comment says no result is requested. The switch comment in `onActivityResult` should mention that the add-device code is handled above it.

`getLayoutId`, `loadData`, `loadRecords`, the item click handling and the event handler keep their behaviour. The fragment's bound fields keep their names, so the generated binding class is unaffected.

A test should pin down several things. After a zero count, a tap on either button starts no activity and shows a toast with the empty text. After a positive count, the taps start the editors with codes 11 and 12. Before any count response, a tap still starts the editor. Alpha is 0.4 for zero and 1 otherwise. An `onActivityResult` with code 13 and any result code triggers a count request and no records request. `onRefresh` issues both requests.

@@ -1,12 +1,14 @@
 /*
- * Shows a paged list of account records in an XRecyclerView and enables the income and outlay
- * buttons based on a device count fetched from the server. loadData sends two independent
- * requests. loadMachineCount sets button clickability, the empty text, the add-device button and
- * the hint row, while loadRecords fills the adapter. The field pageIndex is shared by the
+ * Shows a paged list of account records in an XRecyclerView and lets the income and outlay
+ * buttons open their editors only while the server reports a device. loadData sends two
+ * independent requests. loadMachineCount dims or restores those buttons and sets the empty text,
+ * the add-device button and the hint row, while loadRecords fills the adapter. With no device, a
+ * tap on either button shows the empty text as a toast instead of opening an editor. The field
+ * pageIndex is shared by the
  * refresh/load-more listener, the record callback and onActivityResult. It is set back to 1 before
  * a full reload and otherwise takes the page number each response reports. Detail and edit screens
- * are opened for a result, and an OK result reloads from page 1; an EventBus event reloads only
- * the device count.
+ * are opened for a result, and an OK result reloads from page 1; an EventBus event or any return
+ * from the add-device screen reloads only the device count, and pull-to-refresh reloads both.
  */
 package com.garlatro.mmmanager.accounttools.Fragment;
 
@@ -70,10 +72,25 @@
     private int pageIndex = 1;
     private AccountFragmentAdapter adapter;
     /**
-     * Count from the last usage response; 0 makes the income and outlay buttons unclickable and
-     * shows the empty text and add-device button.
+     * Request code for the add-device screen; its return reloads the device count whatever the
+     * result code is.
+     */
+    private static final int REQUEST_ADD_DEVICE = 13;
+    /**
+     * Alpha of the income and outlay buttons while the last usage response reported no device.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Count from the last usage response; 0 dims the income and outlay buttons, makes a tap on
+     * them show the empty text as a toast instead of opening an editor, and shows the empty text
+     * and add-device button.
      */
     private int deviceNumber;
+    /**
+     * False until the first successful usage response; until then a tap on the income or outlay
+     * button opens its editor, since deviceNumber still holds its initial 0 and says nothing.
+     */
+    private boolean deviceCountLoaded;
     /**
      * Second count from the same response; any value above 0 shows the hint row mLlHint.
      */
@@ -141,27 +158,41 @@
         mBtnIncome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 11 here and 12 below are matched in onActivityResult; both buttons
-                // are unclickable while deviceNumber is 0.
-                startActivityForResult(new Intent(context, EditInComeActivity.class), 11);
+                // Request code 11 here and 12 below are matched in onActivityResult; while the
+                // last count is 0 the tap explains why no editor opens instead of being ignored.
+                openRecordEditor(EditInComeActivity.class, 11);
             }
         });
 
         mBtnOutlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(context, EditOutLayActivity.class), 12);
+                openRecordEditor(EditOutLayActivity.class, 12);
             }
         });
         btnAddDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No result is requested, so returning from this screen reloads nothing by itself;
-                // the device count is reloaded only through onAddOrDeleteDeviceEvent.
-                startActivity(new Intent(context, DeviceAddActivity.class));
-            }
-        });
-
+                // Requested for a result so that any return from this screen reloads the device
+                // count; onAddOrDeleteDeviceEvent still reloads it as well.
+                startActivityForResult(new Intent(context, DeviceAddActivity.class), REQUEST_ADD_DEVICE);
+            }
+        });
+
+    }
+
+    /**
+     * Opens the income or outlay editor with the given request code, unless the last usage
+     * response reported no device. In that case the empty text is shown as a toast and nothing
+     * is opened, since a record cannot be made without a device. Before the first response the
+     * editor opens as if a device were present.
+     */
+    private void openRecordEditor(Class<?> editor, int requestCode) {
+        if (deviceCountLoaded && deviceNumber == 0) {
+            ToastUtil.showToast(mTvEmpty.getText().toString());
+            return;
+        }
+        startActivityForResult(new Intent(context, editor), requestCode);
     }
 
     XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
@@ -172,6 +203,9 @@
             // pageIndex is 1 after the reset, so the success callback clears the adapter before
             // adding the returned list.
             loadRecords(pageIndex, true);
+            // The device count is fetched again too, so a device added elsewhere brings the
+            // income and outlay buttons back without waiting for an event.
+            loadMachineCount();
         }
 
         @Override
@@ -201,16 +235,19 @@
 
                 deviceNumber = response.getData().getNumber();
                 oldDeviceNumber = response.getData().getOldNumber();
-                // Example: a response with number 0 and oldNumber 2 disables both entry buttons,
-                // shows the empty text and add-device button, and also shows the hint row.
+                deviceCountLoaded = true;
+                // Example: a response with number 0 and oldNumber 2 dims both entry buttons, so a
+                // tap on them shows the empty text as a toast, shows the empty text and
+                // add-device button, and also shows the hint row. The buttons stay clickable;
+                // openRecordEditor decides what a tap does.
                 if (deviceNumber == 0) {
-                    mBtnIncome.setClickable(false);
-                    mBtnOutlay.setClickable(false);
+                    mBtnIncome.setAlpha(DISABLED_ALPHA);
+                    mBtnOutlay.setAlpha(DISABLED_ALPHA);
                     mTvEmpty.setVisibility(View.VISIBLE);
                     btnAddDevice.setVisibility(View.VISIBLE);
                 } else {
-                    mBtnIncome.setClickable(true);
-                    mBtnOutlay.setClickable(true);
+                    mBtnIncome.setAlpha(1f);
+                    mBtnOutlay.setAlpha(1f);
                     mTvEmpty.setVisibility(View.GONE);
                     btnAddDevice.setVisibility(View.GONE);
                 }
@@ -283,6 +320,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The add-device screen may finish without RESULT_OK, so its return reloads the device
+        // count before the result code is checked; the record list is left as it is.
+        if (requestCode == REQUEST_ADD_DEVICE) {
+            loadMachineCount();
+            return;
+        }
         // A cancelled return leaves the list unchanged.
         if (resultCode != Activity.RESULT_OK) {
             return;
@@ -290,8 +333,8 @@
 
         // 记收入、记支出、支出详情、收入详情返回后刷新
         switch (requestCode) {
-            // These four codes match the ones passed to startActivityForResult above; any other
-            // code is ignored.
+            // These four codes match the ones passed to startActivityForResult above; the
+            // add-device code is handled before the result check, and any other code is ignored.
             case 11:
             case 12:
             case 110:
